When an auth token result has no token, getToken simply returns null, so the caller fails later with an error that says nothing about the response code that explains it. Code that cannot go on without a token should be able to call requireToken() on AuthTokenResult. It should return the token, or fail at once with an IllegalStateException giving the response code and expiration timestamp. That message and toString should word the code the same way, with its number beside its description, and should say "none" for zero. getToken must keep returning null as before.

AuthTokenResult holds three values: a token, an expiration timestamp and an integer response code. When a token request does not work out, the interesting part is the code, but the part a caller reaches for is the token. Today getToken returns the field as it stands, so a missing token comes back as a bare null. The code that explains it sits in another getter, and nothing in these lines joins the two.

The cost shows up away from the cause. A caller that passes the null on will probably hit a NullPointerException somewhere further along, or send a request without credentials, and by then the result object and its response code may be out of reach. A careful caller can check for null and build its own message, but then each one chooses its own wording and can easily forget the code. The class already has everything needed for a good message, so the message belongs here.

The second weakness is in how the code is worded. toString hands responseCode to ResponseCodes.describe and prints only what comes back. The number itself is lost, although the number is what getResponseCode returns and what a caller would compare against. Zero goes through the same call with no special treatment. Zero probably stands for "no code", and I believe the class's equality and hash code treat it apart for that reason, so a diagnostic text should say so plainly instead of relying on whatever describe makes of it.

I want a separate method, requireToken, and not a stricter getToken. getToken overrides a method of TokenResult, and callers may rightly test its return value for null to decide whether to retry or sign in again. Throwing there would turn a normal branch into a crash. Rejecting a null token in the constructor would be worse, because a result without a token is exactly how a failure can be carried, and the response code would then have no object to live in. A new method leaves both paths as they are and lets a caller state that it cannot continue without the token.

IllegalStateException fits, since the caller passes no argument that could be wrong; it is the result that is not in a state to supply a token. It is unchecked, so using requireToken does not force a new throws clause on anyone. The message starts with "No token in this result" and then gives responseCode and tokenExpirationTimestamp under the same labels toString uses, so someone searching logs can use one pattern for both. I include the timestamp because it helps tell a result that was never filled in from one that carries an expiry but lost its token.

Both texts should get the code from one private helper, describeResponseCode. If each built its own wording they would drift apart, and the exception would be the one nobody looks at until it matters. The helper returns "none" for zero and otherwise the text from ResponseCodes.describe followed by the number in parentheses. Keeping the number also helps if describe answers some code with a generic text, which I would still have to check.

Take a result built with a null token, timestamp 0 and response code 2. At present getToken gives null, and toString gives "TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=" followed by describe's text for 2 and a closing brace. Afterwards getToken still gives null, toString has " (2)" after that same text, and requireToken throws with "No token in this result: responseCode=", the same text, " (2)" and then ", tokenExpirationTimestamp=0". With code 0 instead, today's toString prints whatever describe returns for 0; afterwards it prints "responseCode=none", and the exception says the same.

For a result that does hold a token, say "abc" with timestamp 3600 and code 1, requireToken returns "abc", just as getToken does. I deliberately do not look at the response code in that case. Which codes count as success is not something this class decides, and refusing a token that is present would be a new rule, not a better message. Nor does the method judge whether the token has expired, because that needs a clock and a certainty about the unit. An empty string is likewise returned as it is, since only null means that no token is there.

The visible change for existing code is the toString text: the number is appended for every non-zero code, and zero reads "none". That text is meant for people, so I accept this, but anything that matches it exactly, probably a test if anything, would need its expectation updated. The class comment currently says the code is shown through describe rather than as a raw number, which stops being true, so it has to be rewritten. The two fields also deserve a short comment saying when token is null and what zero means, because the new method rests on both. One limit remains: requireToken lives on AuthTokenResult, so a caller holding only a TokenResult does not see it.

Tests should pin down that requireToken returns the very token passed in, that a null token leads to an IllegalStateException whose message contains the code's number and the timestamp, and that code zero yields "none" both there and in toString. One more should confirm that getToken still returns null without throwing. Comparing against the result of ResponseCodes.describe, and not against a literal name, keeps these tests from depending on its wording.

@@ -2,14 +2,24 @@
  * Immutable token result that holds a token string, its expiration timestamp and an integer
  * response code, and exposes them through the TokenResult getters. Equality is checked against any
  * TokenResult through those getters, so it can match other implementations, and hashCode mixes the
- * same three fields. toString shows the response code through ResponseCodes.describe rather than
- * as a raw number.
+ * same three fields. requireToken is the checked way to read the token: where getToken returns
+ * null, it throws an IllegalStateException that names the response code. That message and toString
+ * word the code alike, as the text of ResponseCodes.describe followed by the number, or as "none"
+ * when the code is zero.
  */
 package app.di;
 
 public final class AuthTokenResult extends TokenResult {
+    /**
+     * The token, or null when this result carries none. Callers that cannot go on without a token
+     * should read it through {@link #requireToken()}.
+     */
     public final String token;
     public final long tokenExpirationTimestamp;
+    /**
+     * The response code that came with this result, or zero when there is none. It is the only hint
+     * at the cause when the token is null.
+     */
     public final int responseCode;
 
     public AuthTokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
@@ -23,8 +33,28 @@
         return tokenExpirationTimestamp;
     }
 
+    /**
+     * Returns the token as it was passed in, which may be null. Use {@link #requireToken()} to have
+     * a missing token reported together with the response code.
+     */
     @Override
     public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the token for callers that cannot go on without one.
+     *
+     * @return the token, never null
+     * @throws IllegalStateException if this result carries no token; the message gives the response
+     *     code and the expiration timestamp of the result
+     */
+    public String requireToken() {
+        if (token == null) {
+            throw new IllegalStateException("No token in this result: responseCode="
+                    + describeResponseCode()
+                    + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp);
+        }
         return token;
     }
 
@@ -61,6 +91,18 @@
         return responseCode;
     }
 
+    /**
+     * Words the response code for toString and for error messages. The number follows the
+     * description so that it can be matched with what getResponseCode returns.
+     */
+    private String describeResponseCode() {
+        // Zero means that there is no code to describe.
+        if (responseCode == 0) {
+            return "none";
+        }
+        return ResponseCodes.describe(responseCode) + " (" + responseCode + ")";
+    }
+
     @Override
     public int hashCode() {
         int h = 1;
@@ -84,7 +126,7 @@
         StringBuilder sb = new StringBuilder("TokenResult{");
         sb.append("token=").append(token);
         sb.append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp);
-        sb.append(", responseCode=").append(ResponseCodes.describe(responseCode));
+        sb.append(", responseCode=").append(describeResponseCode());
         sb.append("}");
         return sb.toString();
     }
